When a refresh of the points list fails, the pages already loaded stay, but paging restarts from the first, so loading more repeats records the user already has. After any failed load, paging should continue from the pages still held, already settled when the error callback runs, so a retry asks for the right page.

The error handler only corrects mPage when mIsSearchMore is true, and does so after callback.error has run. A failed reload therefore leaves mPage as the reload set it, which is probably 1, since a reload asks for the first page. mMoreResults, however, is cleared only in the success path and by clear(), so the older pages survive the failure. The page number and the pages held then disagree, and the next searchMore fetches something already in the list.

Take three pages held and a reload that fails. Under the present lines mPage stays at 1, so the next searchMore presumably asks for page 2 and its records appear twice. With the new lines mPage becomes Math.max(1, mMoreResults.size()), which is 3, and the next request is for page 4. If the very first load fails, nothing is held and the result is 1. The order matters too: if page 2 fails and the callback at once calls searchMore, mPage is still 2 at that point and page 3 is probably requested. Settling mPage before the callback makes the retry ask for page 2 again.

I could remember the page number from before the reload and restore it, but two quick refreshes would make the second one remember 1, and the duplicates return if both fail. Counting the held pages has no such weakness. I keep the plain decrement for a failed searchMore, because with two of them under way the count would ignore the one still to arrive. Both flags are checked: isSearchMore says what this request was, mIsSearchMore what was sent last, so an old failure does not disturb a newer request of the other kind.

One overlap needs care in the success path. If one reload fails while a second is under way, mPage moves to 3, and the second then clears the list, so it has to put mPage back to 1 unless a searchMore was sent meanwhile. ListJiFenActivity uses isLastPage, which may now answer differently after a failed refresh, in line with the list it still has. A test should pin the page requested after a failed reload, a retry from inside the error callback, and two overlapping reloads where only the first fails.

@@ -71,6 +71,10 @@
 				// The flag is the one this request was sent with.
 				if (!isSearchMore) {
 					mMoreResults.clear();
+					// An overlapping reload that failed may have moved mPage off page 1.
+					if (!mIsSearchMore) {
+						mPage = 1;
+					}
 				}
 
 				if (listBean != null) {
@@ -89,12 +93,19 @@
 			@Override
 			public void error(Exception e) {
 
+				// Settle mPage first, so that the callback can ask for a page again.
+				if (isSearchMore) {
+					// roll back the page that failed to load, unless a reload was sent since
+					if (mIsSearchMore) {
+						mPage--;
+					}
+				} else if (!mIsSearchMore) {
+					// The pages from before the failed reload are still held; go on after them.
+					mPage = Math.max(1, mMoreResults.size());
+				}
+
 				if (callback != null) {
 					callback.error(e);
-				}
-				// roll back the page that failed to load
-				if (mIsSearchMore) {
-					mPage--;
 				}
 			}
 		});
